Progress callbacks fire after every read of a response body whose length is known, even when the percent has not moved. On a large image that means a long run of identical values, and 100 normally arrives twice. A caller that redraws a progress bar pays for each of those calls.

Let a caller say, when registering, how many whole percent points (1 to 100) must pass between reports, and refuse other values with an IllegalArgumentException. Such a caller must still always get 100 when the body is read to its end, but only once. Existing registrations must behave exactly as they do now.

Today every read that returns bytes from a body with a known length ends in a call to onProgress with read * 100 / total. Nothing compares that figure with the one sent before, so the rate of calls follows the size of the reads and not the movement of the percent. When read returns -1, the callback gets 100 as well, whatever it heard just before.

Take a body of 1,000,000 bytes that arrives in reads of 8192 bytes. The first read gives 0, the fifth gives 4 and the sixth gives 4 again. There are 123 reads with data, the last one already yields 100, and the end of the body yields another 100, so the callback runs 124 times for at most 101 distinct values. Larger bodies make the ratio worse, because the number of calls grows while the number of values does not.

I don't want to silence repeats for everyone. ImageLoader registers with just a url and a callback, and the existing test collects each percent into a list, so both may lean on the present sequence. The two-argument addCallback therefore keeps its meaning, and a second form takes a step. Internally the old form is a step of 0, which makes every report due, including the second 100.

The tempting small solution is to wrap the caller's callback in another CacheCallback that drops values too close to the last one, and leave the map alone. The trouble is where the last value would live. The map holds one entry per url, and intercept hands that same entry to every response for the url until it is removed. Two overlapping requests would share one running value, from whichever threads read the bodies, and the progress of one would swallow reports of the other. The last reported percent belongs to one body, next to the running byte total, so I keep it in the ForwardingSource beside read.

That leaves the map to carry the callback together with its step. A small private Registration class does this, and intercept passes it to ProgressBody where it passed the bare callback before. It also answers whether a percent is due given the last one reported, so the source only has to ask and remember.

The rule with a step is this: below 100, a percent is due when it is at least step points above the last reported one, counting from 0 at the start. At 100 it is due if 100 has not been reported yet, however small the remaining distance. On the 1,000,000 byte body with a step of 10, the reports are 10, 20 and so on up to 90, then 100 from the last read with data. The end of the body then stays silent, so there are ten calls in place of 124.

A smaller case shows why 100 needs its own branch. With a body of 100 bytes, reads of 30, 30, 30 and 10 and a step of 50, the percents are 30, 60, 90 and 100. The present lines send all four and then 100 once more. With the step, 30 is too early, 60 is sent, 90 is only 30 points further and is dropped, and 100 is sent although it is just 40 past 60. A plain distance check would have left that caller at 60 for good.

I report 100 at whichever comes first, the read that completes the length or the -1. Waiting for -1 alone would be tidier, but a decoder may stop once it has all the bytes it expects and never ask again, and then the bar would hang short of full. When the length is unknown no percent is computed, so a caller with a step gets a single 100 at the end, which matches what the first form gives there.

Two details need care. ConcurrentHashMap rejects a null value, so a null callback fails with a NullPointerException at registration today. Once the callback sits inside another object the map would accept it and the failure would move to the middle of a read, so the constructor uses Objects.requireNonNull to keep it at the call. A step outside 1 to 100 is refused up front: 0 or less would not limit anything, and above 100 has no meaning as a distance between percents.

Tests should pin down that the two-argument form still repeats values and ends with a second 100, that a step thins the values and delivers 100 exactly once, that a short final stretch still reaches 100, and that a body without a length gives only 100. They should also cover steps of 0 and 101 being rejected. One more case is worth having: two bodies read in turn under one registration, each starting its count from 0. The opening comment describes how callbacks are registered, so it should mention the step too.

@@ -3,12 +3,14 @@
  * url with addCallback, intercept wraps that response's body in ProgressBody, and reads of the
  * body update the percent. Callbacks live in one static map shared by every interceptor instance
  * and are looked up by the full url string, so a request whose url differs in any character gets
- * no progress. Responses with no registered callback pass through untouched.
+ * no progress. Responses with no registered callback pass through untouched. A callback registered
+ * with a step hears only of percents at least that far past its last report, and of 100 once.
  */
 package app.cache;
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.Objects;
 import java.util.concurrent.ConcurrentHashMap;
 
 import okhttp3.Interceptor;
@@ -29,10 +31,21 @@
      * Concurrent because OkHttp runs calls and reads bodies on threads other than the one that
      * registers.
      */
-    private static final Map<String, CacheCallback> callbacks = new ConcurrentHashMap<>();
+    private static final Map<String, Registration> callbacks = new ConcurrentHashMap<>();
 
     public static void addCallback(String url, CacheCallback callback) {
-        callbacks.put(url, callback);
+        callbacks.put(url, new Registration(callback, 0));
+    }
+
+    /**
+     * Like the other form, but reports only when the percent has moved by at least step points,
+     * from 1 to 100, since the last report. 100 is always reported at the end, and only once.
+     */
+    public static void addCallback(String url, CacheCallback callback, int step) {
+        if (step < 1 || step > 100) {
+            throw new IllegalArgumentException("step must be from 1 to 100: " + step);
+        }
+        callbacks.put(url, new Registration(callback, step));
     }
 
     @Override
@@ -45,28 +58,44 @@
             throw e;
         }
         String url = chain.request().url().toString();
-        CacheCallback callback = callbacks.get(url);
-        if (callback == null || response.body() == null) {
+        Registration registration = callbacks.get(url);
+        if (registration == null || response.body() == null) {
             return response;
         }
         // No network response means the body came from OkHttp's cache alone.
         boolean fromCache = response.networkResponse() == null;
         return response.newBuilder()
-                .body(new ProgressBody(url, response.body(), callback, fromCache))
+                .body(new ProgressBody(url, response.body(), registration, fromCache))
                 .build();
+    }
+
+    /** A callback and how far the percent must move between its reports; 0 reports every read. */
+    private static class Registration {
+        final CacheCallback callback;
+        final int step;
+
+        Registration(CacheCallback callback, int step) {
+            this.callback = Objects.requireNonNull(callback);
+            this.step = step;
+        }
+
+        /** With a step, 100 is due once, however close the last report came to it. */
+        boolean isDue(int percent, int reported) {
+            return step == 0 || (percent < 100 ? percent - reported >= step : reported < 100);
+        }
     }
 
     private static class ProgressBody extends ResponseBody {
         private final String url;
         private final ResponseBody body;
-        private final CacheCallback callback;
+        private final Registration registration;
         private final boolean fromCache;
         private BufferedSource source;
 
-        ProgressBody(String url, ResponseBody body, CacheCallback callback, boolean fromCache) {
+        ProgressBody(String url, ResponseBody body, Registration registration, boolean fromCache) {
             this.url = url;
             this.body = body;
-            this.callback = callback;
+            this.registration = registration;
             this.fromCache = fromCache;
         }
 
@@ -86,6 +115,8 @@
             if (source == null) {
                 source = Okio.buffer(new ForwardingSource(body.source()) {
                     long read;
+                    // Last percent reported from this body, 0 before the first report.
+                    int reported;
 
                     @Override
                     public long read(Buffer sink, long byteCount) throws IOException {
@@ -95,12 +126,19 @@
                         // unknown and no percent came before.
                         if (count == -1) {
                             callbacks.remove(url);
-                            callback.onProgress(fromCache, 100);
+                            report(100);
                         } else if (total > 0) {
                             read += count;
-                            callback.onProgress(fromCache, (int) (read * 100 / total));
+                            report((int) (read * 100 / total));
                         }
                         return count;
+                    }
+
+                    private void report(int percent) {
+                        if (registration.isDue(percent, reported)) {
+                            reported = percent;
+                            registration.callback.onProgress(fromCache, percent);
+                        }
                     }
 
                     @Override
